On the first login screen, a tap on Facebook or visitor starts a chain of network calls. Nothing stops a second tap while that chain is still waiting. A slow connection makes a second tap likely. The result can be a second visitor login or Facebook exchange, duplicate registration events, and two userMobileAuth calls racing each other. A tap on the other option in the meantime does the same. While either login is running, the screen should ignore further taps on those two options. Once the attempt ends, whether it succeeds or fails, they should work again.

The Facebook and visitor options each start an asynchronous chain. For Facebook, a platform login returns a token. The token goes to facebookLogin, and the reply is parsed for sessionID, id and type. A reply of type "create" sends the registration events, and then userMobileAuth runs. The visitor path runs the same steps, except that visitorLogin replaces the first two. Neither onSafeClick records that a chain is already running. The click wrapper probably only filters very fast repeat taps. A second tap that lands while the first request is still in flight starts a complete second chain.

Take the visitor path on a fresh device with no stored visitor account. The first tap sends visitorLogin with the flag "yes". If the user taps again before the reply comes back, a second visitorLogin also goes out with "yes", because accounts has not changed. If the server answers both with type "create", the current code logs fb_mobile_complete_registration twice, sends the Adjust register event twice, and calls userMobileAuth twice with the channel "visitor". The same can happen across the two buttons: a Facebook tap followed by a visitor tap sends two userMobileAuth calls with different channels, and whichever answers last decides the state.

What I want is one login at a time for these two options. Once the chain has ended, by success or by any failure, the buttons must take taps again. Otherwise a failed attempt would leave the page stuck.

The simplest tool is a private boolean on the page, shared by both buttons. Each onSafeClick returns at once if it is set, and otherwise sets it before the first call. The flag is shared and not per button because the harm comes from two chains running in parallel, whichever buttons started them. The callbacks here show toasts, so they are almost certainly delivered on the main thread, the same thread the clicks run on. A plain field is therefore enough, without any synchronisation.

I considered disabling the views with setEnabled instead. Two things argue against it. First, performClick on a disabled view still runs its listener, and the tests drive these buttons through performClick. A check inside the listener behaves the same for a real tap and a test click. Second, a disabled state would need to be mirrored visually by the custom layout view, and this page has nothing to say about how it looks.

The hard part is clearing the flag on every exit. In the Facebook chain those exits are the platform onFail, the facebookLogin onFailed, the JSONException catch, and the success and failure of userMobileAuth. The visitor chain has the same exits apart from the platform step. As the code stands, the reply parsing, the registration events and the userMobileAuth call are copied in both paths, which is already called out in a comment asking that changes be made in both places. If I add the release calls to both copies, I have to get nine places right and keep them in sync afterwards.

So I will move that shared second half into one private method on the page, completeLogin. It takes the reply string, the channel passed to userMobileAuth ("facebook" or "visitor"), and the stage name that the parse-failure log line uses today ("FbLogin" or "visitorLogin"). The facebookLogin and visitorLogin onSuccess handlers then just call it. The method parses the reply, sends the events for "create", and calls userMobileAuth. It clears the flag in the catch and in both userMobileAuth callbacks. The two first-step onFailed handlers and the platform onFail each clear it as well.

The moved code has to behave exactly as it does now. The keys read stay sessionID, id and type, and the events stay the same: the Facebook event name with the app context from SdkBridge, and the Adjust token looked up by name with revenue 0.0 and the map of roleId, serverCode and passport. The empty string in the userMobileAuth call keeps its place. The toasts stay "code:...,msg:..." for server failures and the exception message for parse errors. The log lines keep their stage names, and userMobileAuth failures still log "userMobileAuth". The comments that sat on the Facebook copy move with the code and now describe both paths. The visitor copy's remark about keeping the two places in step disappears, because there is only one place left.

On success, the flag is cleared before loginDialog is checked. If loginDialog exists it closes, and the flag no longer matters. If it is null, the page stays open and its existing comment says so. Without the release the page would sit there unable to take another login, which would be worse than today.

The platform onFail clears the flag for every error code, not only 20002 and 20003. The switch still gives feedback for those two codes alone, and any other code still ends without a toast. The difference is that the user can now tap again after it. One remaining risk is a platform login that never calls back at all. The flag would then stay set for the life of the page. I expect the Facebook bridge always reports either onSuccess or onFail, since cancel maps to 20002. I will not add a timeout, because that would mean guessing a duration that nothing in this code supports.

The account option keeps working while a chain is in flight. It makes no network call and only hands over to LoginAccountView. The program has a flow that clicks visitor and then account on the same page, and it must keep reaching the account page. If a chain in flight completes after the user has moved there, it still closes loginDialog on success, just as it does now.

For a failure example, suppose the first visitorLogin fails with, say, code 500 and msg "busy". Today the toast reads "code:500,msg:busy" and the page is ready for another tap. With the change the toast and log line are identical, and the flag is cleared in the same handler, so the next tap starts a fresh attempt. For a parse failure, a reply of "oops" makes the JSONObject constructor throw. The toast shows the exception message and the log says "登录失败," followed by the stage, as before, and the buttons are released.

A test should pin down several cases. Two performClick calls on visitorButton before any callback fires must produce exactly one visitorLogin request. A facebookButton click while a visitor login is pending must not reach FacebookBridge.login. After visitorLogin onFailed, after a userMobileAuth failure, and after a malformed reply, a further click must start a new request. After the platform reports 20002, and after it reports some other code, a further Facebook click must start a new platform login. A "create" reply must still send each registration event exactly once, and the userMobileAuth call must still carry "facebook" or "visitor" to match the button tapped.

@@ -55,6 +55,11 @@
 	 * it with the accounts read from LoginStore.
 	 */
 	public List<LoginAccount> accounts = new ArrayList<LoginAccount>();
+	/**
+	 * Set from the moment a Facebook or visitor login starts until its chain of callbacks ends,
+	 * whether with success or failure. While it is set, taps on those two buttons are ignored.
+	 */
+	private boolean loginInProgress = false;
 	
 	public LoginMainView(Context context,AttributeSet attrs)
 	{
@@ -112,6 +117,12 @@
 
 			@Override
 			public void onSafeClick(View v) {
+				// A Facebook or visitor login still waiting for its callbacks blocks a second one,
+				// so a repeated tap cannot start a parallel chain.
+				if(LoginMainView.this.loginInProgress){
+					return;
+				}
+				LoginMainView.this.loginInProgress = true;
 				// Step one of the chain: the platform login yields a token in the result Bundle,
 				// which is then exchanged with the backend.
 				FacebookBridge.getInstance().login(LoginMainView.this.context, new SdkResultListener(){
@@ -124,76 +135,12 @@
 
 							@Override
 							public void onSuccess(String result) {
-									// Only the JSONObject constructor can throw here, because the
-									// opt getters return defaults instead of throwing. A malformed
-									// reply therefore lands in the catch below and never reaches
-									// userMobileAuth.
-									try {
-										JSONObject jsonObj = new JSONObject(result);
-										String sessionId = jsonObj.optString("sessionID");
-										String accountId = jsonObj.optString("id");
-										String type = jsonObj.optString("type");
-										// optString returns "" for a missing key. A reply without
-										// "type" skips the registration events but still reaches
-										// userMobileAuth with an empty type.
-										if(type.equals("create")){
-											// The registration event goes to two trackers:
-											// Facebook with the app context from SdkBridge, and
-											// Adjust with this page's context.
-											FacebookBridge.getInstance().logEvent(SdkBridge.getInstance().appContext, "fb_mobile_complete_registration");
-											HashMap<String, String> event = new HashMap<String,String>();
-											
-											// roleId is sent empty; serverCode and passport are
-											// read from SdkSettings at the moment the reply
-											// arrives.
-											event.put("roleId", "");
-											event.put("serverCode", SdkSettings.getInstance().getServerCode());
-											event.put("passport", SdkSettings.getInstance().getPassport());
-											
-											String adjustCustomToken = LoginMainView.this.context.getString(ResourceUtil.getResourceId(
-													LoginMainView.this.context , "string", "lsdafjdsjs_ksksks_str_adjust_register_event"));
-											
-											// The Adjust event token is a string resource looked
-											// up by name, and the revenue passed is 0.0.
-											AdjustBridge.getInstance().logEvent(LoginMainView.this.context, adjustCustomToken, 0.0, event);
-										}
-										
-										// sessionId, type and accountId come straight from the
-										// reply. The channel string "facebook" is what separates
-										// this call from the visitor path's call.
-										AccountApi.getInstance().userMobileAuth(LoginMainView.this.activity, sessionId, type, accountId, "", "facebook", new ResultCallback(){
-
-											@Override
-											public void onSuccess(String result) {
-												// On success the SDK UI is closed only when loginDialog
-												// exists. Otherwise this page stays as it is.
-												if(SdkBridge.getInstance().loginDialog!=null){
-													SdkBridge.getInstance().loginDialog.close(); 
-												}
-											}
-
-											@Override
-											public void onFailed(int code, String msg) {
-												// A failure leaves this page open so the user can
-												// choose another option.
-												System.out.println(msg);
-												ToastUtil.showToast(LoginMainView.this.context, "code:" + code + ",msg:" + msg);
-												Logger.verbose("SampleSdk", "登录失败,"+"userMobileAuth");
-												
-											}
-											
-										});
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-										ToastUtil.showToast(LoginMainView.this.context, e.getMessage());
-										Logger.verbose("SampleSdk", "登录失败,"+"FbLogin");
-									}
-								
+								LoginMainView.this.completeLogin(result, "facebook", "FbLogin");
 							}
 
 							@Override
 							public void onFailed(int code, String msg) {
+								LoginMainView.this.loginInProgress = false;
 								System.out.println(msg);
 								ToastUtil.showToast(LoginMainView.this.context, "code:" + code + ",msg:" + msg);
 								Logger.verbose("SampleSdk", "登录失败,"+"FbLogin");
@@ -204,6 +151,9 @@
 
 					@Override
 					public void onFail(int errorCode, String desc) {
+						// Every platform failure ends the attempt, whatever its code, so the
+						// buttons take taps again.
+						LoginMainView.this.loginInProgress = false;
 						
 						// Only two error codes give feedback: 20002 shows the cancel string and
 						// 20003 the fail string. Any other code ends the attempt silently.
@@ -238,6 +188,12 @@
 
 			@Override
 			public void onSafeClick(View v) {
+				// Shares the in-progress check with the Facebook button, so neither option starts
+				// while the other's chain is still running.
+				if(LoginMainView.this.loginInProgress){
+					return;
+				}
+				LoginMainView.this.loginInProgress = true;
 				//检测是否已经有游客账户
 				String noVisitorAccount = "yes";
 				// The flag stays "yes" unless at least one stored account has sdk "visitor". It
@@ -257,58 +213,14 @@
 
 					@Override
 					public void onSuccess(String result) {
-						try{
-							JSONObject jsonObj = new JSONObject(result);
-							String sessionId = jsonObj.optString("sessionID");
-							String accountId = jsonObj.optString("id");
-							String type = jsonObj.optString("type");
-							// Same registration step as the Facebook path, so a change to the
-							// event fields must be made in both places.
-							if(type.equals("create")){
-								FacebookBridge.getInstance().logEvent(SdkBridge.getInstance().appContext, "fb_mobile_complete_registration");
-								HashMap<String, String> event = new HashMap<String,String>();
-								
-								event.put("roleId", "");
-								event.put("serverCode", SdkSettings.getInstance().getServerCode());
-								event.put("passport", SdkSettings.getInstance().getPassport());
-								
-								String adjustCustomToken = LoginMainView.this.context.getString(ResourceUtil.getResourceId(
-										LoginMainView.this.context , "string", "lsdafjdsjs_ksksks_str_adjust_register_event"));
-								
-								AdjustBridge.getInstance().logEvent(LoginMainView.this.context, adjustCustomToken, 0.0, event);
-							}
-							// Same userMobileAuth call as the Facebook path, with the channel
-							// string "visitor".
-							AccountApi.getInstance().userMobileAuth(LoginMainView.this.activity, sessionId, type, accountId, "", "visitor", new ResultCallback(){
-
-								@Override
-								public void onSuccess(String result) {
-									if(SdkBridge.getInstance().loginDialog!=null){
-										SdkBridge.getInstance().loginDialog.close(); 
-									}
-									
-								}
-
-								@Override
-								public void onFailed(int code, String msg) {
-									System.out.println(msg);
-									ToastUtil.showToast(LoginMainView.this.context, "code:" + code + ",msg:" + msg);
-									Logger.verbose("SampleSdk", "登录失败,"+"userMobileAuth");
-									
-								}
-								
-							});
-						}catch (JSONException e) {
-							// Here the toast shows the parse error's message, not a server code.
-							e.printStackTrace();
-							ToastUtil.showToast(LoginMainView.this.context, e.getMessage());
-							Logger.verbose("SampleSdk", "登录失败,"+"visitorLogin");
-						}
-						
+						// Same second half as the Facebook path, with the channel string
+						// "visitor".
+						LoginMainView.this.completeLogin(result, "visitor", "visitorLogin");
 					}
 
 					@Override
 					public void onFailed(int code, String msg) {
+						LoginMainView.this.loginInProgress = false;
 						System.out.println(msg);
 						ToastUtil.showToast(LoginMainView.this.context, "code:" + code + ",msg:" + msg);
 						Logger.verbose("SampleSdk", "登录失败,"+"visitorLogin");
@@ -327,6 +239,79 @@
 		
 	}
 
+	/**
+	 * Second half of the Facebook and visitor chains, run once the backend login has answered.
+	 * channel is passed to userMobileAuth and is what separates the two paths there; stage names
+	 * the step in the log line when the reply cannot be parsed. Every way out of the chain from
+	 * here clears loginInProgress, so the two buttons take taps again.
+	 */
+	private void completeLogin(String result, String channel, String stage) {
+		// Only the JSONObject constructor can throw here, because the opt getters return defaults
+		// instead of throwing. A malformed reply therefore lands in the catch below and never
+		// reaches userMobileAuth.
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			String sessionId = jsonObj.optString("sessionID");
+			String accountId = jsonObj.optString("id");
+			String type = jsonObj.optString("type");
+			// optString returns "" for a missing key. A reply without "type" skips the
+			// registration events but still reaches userMobileAuth with an empty type.
+			if(type.equals("create")){
+				// The registration event goes to two trackers: Facebook with the app context from
+				// SdkBridge, and Adjust with this page's context.
+				FacebookBridge.getInstance().logEvent(SdkBridge.getInstance().appContext, "fb_mobile_complete_registration");
+				HashMap<String, String> event = new HashMap<String,String>();
+				
+				// roleId is sent empty; serverCode and passport are read from SdkSettings at the
+				// moment the reply arrives.
+				event.put("roleId", "");
+				event.put("serverCode", SdkSettings.getInstance().getServerCode());
+				event.put("passport", SdkSettings.getInstance().getPassport());
+				
+				String adjustCustomToken = LoginMainView.this.context.getString(ResourceUtil.getResourceId(
+						LoginMainView.this.context , "string", "lsdafjdsjs_ksksks_str_adjust_register_event"));
+				
+				// The Adjust event token is a string resource looked up by name, and the revenue
+				// passed is 0.0.
+				AdjustBridge.getInstance().logEvent(LoginMainView.this.context, adjustCustomToken, 0.0, event);
+			}
+			
+			// sessionId, type and accountId come straight from the reply; channel is the string
+			// given by the calling path.
+			AccountApi.getInstance().userMobileAuth(LoginMainView.this.activity, sessionId, type, accountId, "", channel, new ResultCallback(){
+
+				@Override
+				public void onSuccess(String result) {
+					// The chain ends here, so the buttons are released first. On success the SDK
+					// UI is closed only when loginDialog exists. Otherwise this page stays as it
+					// is and can be used again.
+					LoginMainView.this.loginInProgress = false;
+					if(SdkBridge.getInstance().loginDialog!=null){
+						SdkBridge.getInstance().loginDialog.close(); 
+					}
+				}
+
+				@Override
+				public void onFailed(int code, String msg) {
+					// A failure leaves this page open so the user can choose another option.
+					LoginMainView.this.loginInProgress = false;
+					System.out.println(msg);
+					ToastUtil.showToast(LoginMainView.this.context, "code:" + code + ",msg:" + msg);
+					Logger.verbose("SampleSdk", "登录失败,"+"userMobileAuth");
+					
+				}
+				
+			});
+			
+		} catch (JSONException e) {
+			// Here the toast shows the parse error's message, not a server code.
+			loginInProgress = false;
+			e.printStackTrace();
+			ToastUtil.showToast(LoginMainView.this.context, e.getMessage());
+			Logger.verbose("SampleSdk", "登录失败,"+stage);
+		}
+	}
+
 	@Override
 	public void setFind() {
 
